The flip into a card's about view and the flip back out are written out twice in full, with the same angles, scale factors, durations and target height. If someone tunes one direction and forgets the other, the two stop matching and the card jumps in size. The animation code is also padded with empty callbacks that hide the few lines that matter, including in the expand animation. Describe the flip and the about height once, and drop the empty callbacks. What users see and what the card subclasses rely on must stay exactly the same.

The about view is entered by about() and left by back(), and both play the same effect. Each starts a 600ms height animation on llRoot, starts a rotation from 0 to 90 degrees with the scale going from 1 to 0.63 over 300ms, and when that rotation ends swaps the content and starts a second rotation from -90 to 0 with the scale returning from 0.63 to 1. The only real differences are the direction of the resize and what gets swapped while the card is edge-on.

Today those shared numbers live in both methods. The angles, the 0.63f factor, the 300ms halves and the 600ms resize are each typed twice, and nothing ties the copies together. Anyone who slows down the flip in about() has to remember that back() holds its own copy, and the compiler will not complain if they forget.

The about height is the most fragile of these. It is headHeight plus 46+88 dp, once as the end of the resize in about() and once as the start of the resize in back(). These have to agree, because back() must start from the height at which about() stopped. If the about area grew and only one expression were updated, the card would snap to a different height on the first frame of the return flip.

The second awkwardness is noise. All three listeners, in expend(), about() and back(), implement Animator.AnimatorListener directly, so each carries empty start, cancel and repeat methods around a single meaningful onAnimationEnd. In expend() the useful part is a short status check that puts the card back to headHeight, yet it sits between more empty lines than working ones.

For the noise, the animation library already imported here has AnimatorListenerAdapter, which supplies empty bodies for all the callbacks. Using it keeps the type that AnimateUtil takes, since the adapter implements the same listener interface. I have to import it from com.nineoldandroids.animation and not from the platform's android.animation package, because the two listener types are unrelated and only the first matches the Animator used here.

For the flip, I want one private method that takes the start height, the end height and a Runnable holding the content swap. It starts the resize first and the rotation second, as both methods do now, then on the end of the first half runs the swap and starts the second half. about() and back() then state only what is theirs: the status, the heights and the swap. The about height becomes a small private method as well, computed at the moment of each call. It should not be a field set in the constructor, because headHeight is not final and probably gets updated once the header has been measured.

I considered a single method with a boolean for the direction, which could also fold in the visibility changes and the title text. I prefer not to: about() adds a prefix to the title unconditionally while back() tests for it first, so the flag would bring back the branches inside the shared code. Keeping the swap at the call site leaves each method readable from top to bottom. I also leave the title handling alone, because changing when the prefix is added or stripped would be a behaviour change and not a tidy-up.

The subclasses set the limits on what I can touch. Some of them override these methods and call super.about(), super.back() or super.expend(), so those names, their protected access and their empty parameter lists stay. The new helpers are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The status is still set before any animation starts.

A concrete case helps to check this. Take a header of 144 pixels, a rootHeight of 900 and a screen where 134dp comes to 402 pixels. Under the present lines about() animates the height from 900 to 546, and back() from 546 to 900. With the shared version about() passes 900 and the about height, which is 144 plus 402, so again 546, and back() passes the same two values the other way round. The rotation values come from the one shared place and equal the ones both methods use now.

The content side works out the same too. For a title of "X", the end of the first half in about() sets "关于X", shows ibBack and rlAbout and hides cardMenuBtn and rlContent, all before the second rotation begins. That order matters, since the swap is meant to happen while the card cannot be seen face-on. Running the Runnable just before the second rotation keeps it, and it still runs inside the same end callback, not posted to a later frame.

Interrupted animations deserve a thought. None of the present listeners does anything on cancel or repeat, and the adapter's versions are empty as well, so a cancelled animation is treated as it is today. If expend() is overtaken by a change to Collect or AutoCollect, its end callback still sets the layout height to headHeight. Tapping back while the about flip is still running starts overlapping animations now and will do so afterwards; I am not trying to solve that here.

A test, if one is written, should pin down the symmetry: the height at which about() ends equals the height at which back() begins, and after a full round trip the title, the two buttons and the two areas are back to their starting state. It should also check that the swap has not happened before the first 300ms half finishes. For expend(), setting the status to Collect during the growth and then letting it end should leave the card at header height.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.activity.home.ItemTouchHelperViewHolder;
 import com.taobao.xlab.yzk17.activity.home.OnStartDragListener;
@@ -277,12 +278,7 @@
         cardMenuBtn.setVisibility(View.VISIBLE);
         ibExpend.setVisibility(View.GONE);
 
-        AnimateUtil.addHeightAnimate(llRoot, headHeight, rootHeight, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimateUtil.addHeightAnimate(llRoot, headHeight, rootHeight, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // If the card was set to a collapsed status while growing, the end of the
@@ -294,16 +290,6 @@
                     llRoot.requestLayout();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -317,15 +303,9 @@
 
         refreshRootHegith();
 
-        AnimateUtil.addHeightAnimate(llRoot, rootHeight, headHeight + CommonUtil.dip2px(context, 46+88), 600, null);
-        AnimateUtil.addRotateXAnimate(llRoot, 0, 90, 1, 0.63f, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        flipCard(rootHeight, aboutHeight(), new Runnable() {
+            @Override
+            public void run() {
                 // Adds the two-character "关于" prefix that back() later removes.
                 titleView.setText("关于" + titleView.getText());
 
@@ -333,18 +313,6 @@
                 cardMenuBtn.setVisibility(View.GONE);
                 rlContent.setVisibility(View.GONE);
                 rlAbout.setVisibility(View.VISIBLE);
-
-                AnimateUtil.addRotateXAnimate(llRoot, -90, 0, 0.63f, 1, 300, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -356,15 +324,9 @@
     protected void back() {
         entity.setCardStatus(CardEntity.CardStatus.Common);
 
-        AnimateUtil.addHeightAnimate(llRoot, headHeight + CommonUtil.dip2px(context, 46 + 88), rootHeight, 600, null);
-        AnimateUtil.addRotateXAnimate(llRoot, 0, 90, 1, 0.63f, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        flipCard(aboutHeight(), rootHeight, new Runnable() {
+            @Override
+            public void run() {
                 // Removes the prefix only when the title starts with it: "关于X" becomes "X", and
                 // any other title is left unchanged.
                 if (titleView.getText().toString().indexOf("关于") == 0) {
@@ -375,18 +337,28 @@
                 cardMenuBtn.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.VISIBLE);
                 rlAbout.setVisibility(View.GONE);
-
+            }
+        });
+    }
+
+    /**
+     * Height of the card while its about area shows: the header plus 134dp (46 + 88).
+     */
+    private int aboutHeight() {
+        return headHeight + CommonUtil.dip2px(context, 46 + 88);
+    }
+
+    /**
+     * Resizes llRoot over 600ms while flipping it in two 300ms halves; swapContent runs between
+     * the halves, when the card is edge-on.
+     */
+    private void flipCard(int fromHeight, int toHeight, final Runnable swapContent) {
+        AnimateUtil.addHeightAnimate(llRoot, fromHeight, toHeight, 600, null);
+        AnimateUtil.addRotateXAnimate(llRoot, 0, 90, 1, 0.63f, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                swapContent.run();
                 AnimateUtil.addRotateXAnimate(llRoot, -90, 0, 0.63f, 1, 300, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
